The photo viewer decodes the case photo at its full pixel size while the screen is being created. A large camera picture therefore holds up the opening of the screen, and it can exhaust memory and close the app. Photos whose file records a rotation also appear sideways. Open the screen without waiting for the picture and keep memory use bounded for very large photos, accepting reduced resolution for those but leaving enough detail to zoom into a written record. Show photos upright. Smaller photos keep their full resolution, and a photo that cannot be loaded still leaves the view blank.

The screen has one job, showing a case photo large, and it does that with a single call to BitmapFactory.decodeFile on the path held in the key of info. No options are passed, so every pixel of the file ends up in memory. The call sits in initData, which is part of setting the screen up on the main thread, so nothing can be drawn until the whole file has been decoded.

That causes three separate problems. The first is time: the larger the picture, the longer the user waits for the screen. The second is memory. With the default configuration a pixel takes four bytes, so the cost follows the camera's resolution and not what the screen can show. The surrounding catch handles Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through it. The third is orientation: decodeFile ignores the rotation that cameras write into the EXIF data, so a portrait shot stored as landscape pixels is shown lying on its side.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes, built on the main thread and shown sideways. With the new behaviour the longer side of 4000 exceeds the limit of 3072, so the sample size becomes 2 and the decoder yields 2000 by 1500, or 12,000,000 bytes. That is then turned into a 1500 by 2000 picture. The turn needs a second bitmap for a moment, so the peak is about 24,000,000 bytes, half of what the plain decode costs now.

A small photo should not lose anything. A 1280 by 960 file without an orientation tag gives a 1280 by 960 bitmap today. In the new code its longer side is below the limit, the sample size stays 1, the rotation is 0, and the decoded bitmap goes to the view untouched. The only difference is that it arrives shortly after the screen appears and not before.

The limit needs some thought, because these are medical records and people will zoom in to read them. Sampling works in powers of two, so a photo just over the limit drops to about half of it. With 2048, a 4160 pixel photo would need a factor of 4 and end up 1040 pixels wide, which is thin for handwriting. With 3072 the same photo is halved to 2080, and any photo that gets reduced keeps a longer side of at least roughly 1536. A 4:3 picture at the limit takes about 28 MB, which I consider acceptable for a screen that holds exactly one image.

I could hit the limit exactly by decoding somewhat larger and scaling down afterwards. For a 4000 pixel photo, though, that means decoding all 48,000,000 bytes first, which is precisely the allocation I want to avoid. Deriving the limit from the display is another option, but it makes the result depend on the device and is harder to test. A fixed constant is easier to reason about. Some very old graphics hardware may refuse textures above 2048 pixels, and the limit does not fully cover that case, but such a device already faces the same refusal with the full-size bitmap.

For the background work I use an AsyncTask. It is part of the platform, it delivers its result on the main thread, and one decode per screen needs nothing more elaborate. The path is passed in as a parameter, so the task does not read info from another thread. The checks for an empty key and a missing file stay in initData, so in those cases no task is started and the view remains blank as before.

Moving the work off the main thread raises a lifetime question, since the user can leave while a decode is running. I keep the task in a field and cancel it in onDestroy, after which onPostExecute is not called and the finished screen's view is not touched. The task is an inner class and therefore keeps the activity reachable until the decode returns, but that is a short, bounded period. If the activity is recreated, the old task is cancelled and the new instance starts its own.

Cancelling does not interrupt a decode in progress, and I do not try to make it. The task does check for cancellation once the decode is done and skips the turn in that case, because the second bitmap would be allocated for nobody.

Failures should end the way they do now. A file that is not an image reports negative bounds, so the sample size stays 1, the second decode returns null and the view stays blank. Exceptions are still printed. I also catch OutOfMemoryError around the whole load, because even a bounded bitmap can fail on a heap that is nearly full, and a blank view is better than losing the app. Unreadable EXIF data is handled separately: it counts as no rotation, so the photo is still shown.

For the orientation I handle the three pure rotations, 90, 180 and 270 degrees. The mirrored variants exist in the format but cameras rarely write them, and such a photo is simply shown as it is today. Once the turned copy exists the source bitmap is recycled at once, since nothing else refers to it.

The delete flow does not depend on the bitmap. A successful 306074 reply still returns the unchanged info pair, and finishing the screen leads to onDestroy, which stops a load that is still pending. CertificationPicClickListener keeps a reference to this activity, so I leave the info field and the class itself as they are. Two comments would become false, the one at the top that promises full size and the one beside the decode, so both have to describe the new behaviour.

Tests should pin the boundary of the limit: a longer side of 3072 stays whole, 3073 is halved, 6144 is halved to exactly 3072, and 8000 is reduced by 4 to 2000. They should also cover each rotation tag, with width and height swapped for 90 and 270, a text file under an image name leaving the view blank, and closing the screen during a load. One thing to check by hand is that PhotoView fits and zooms correctly when its bitmap arrives after layout, which it probably does, as late loading is common for image views.

@@ -1,6 +1,8 @@
 /*
- * Shows one case photo at full size, reading its local path from the key of the KeyValuePair
- * passed under "info". The title bar's action button gets a delete icon and
+ * Shows one case photo, reading its local path from the key of the KeyValuePair passed under
+ * "info". PhotoLoadTask decodes it in the background, reduced so that its longer side stays
+ * within MAX_PHOTO_SIDE and turned upright by its EXIF orientation; onDestroy cancels a load
+ * that is still running. The title bar's action button gets a delete icon and
  * CertificationPicClickListener. When the 306074 reply reports success, the activity returns
  * RESULT_OK with the same pair to the caller, which matches it by key. onCreate runs initData,
  * which obtains expertManager, before onResume registers mUiHandler with it, so the reply reaches
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 查看大图界面
@@ -41,6 +47,11 @@
 
     private AllianceResponseHandler expertManager = null;
 
+    // Longest side, in pixels, that is decoded whole; leaves detail for zooming into a record.
+    private static final int MAX_PHOTO_SIDE = 3072;
+
+    private PhotoLoadTask loadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,15 @@
         expertManager.setUiHandler(mUiHandler);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -79,15 +99,9 @@
         info = (KeyValuePair) getIntent().getSerializableExtra("info");
         if(!TextUtils.isEmpty(info.getKey()) ){
             if(new File(info.getKey()).exists()){
-                try {
-                    // Decoded at full resolution, unlike the scaled thumbnails on the form.
-                    Bitmap bitmap = BitmapFactory.decodeFile(info.getKey());
-                    if(bitmap != null){
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view stays blank until the photo has been decoded.
+                loadTask = new PhotoLoadTask();
+                loadTask.execute(info.getKey());
             }
         }
     }
@@ -122,4 +136,77 @@
                 break;
         }
     }
+
+    /**
+     * 后台加载大图
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                // Powers of two only: the decoder rounds other values down to one.
+                options.inSampleSize = 1;
+                while (longerSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                return turnUpright(bitmap, readRotation(params[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Treated like a file that cannot be decoded: the view stays blank.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without readable EXIF data the photo is shown as stored.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
+    }
 }
